Topic lists cannot be put in order of popularity without every screen writing its own parsing. The count fields on each topic (views, replies, members, popularity value) arrive as text. Sorting them as text puts "9" after "10", and a blank or malformed value breaks a naive parse. The bean should offer ready-made orderings that compare these counts as numbers, plus a simple way to sort a page from most to least.

Serialized copies of topic pages that were saved earlier must still load after this.

Each ListBean holds eleven string fields. Four of them are counts: members, replies, views and popularvalue. The field comment already says sorting by them needs parsing first, and that "9" orders after "10" when they are compared as text. Nothing in the bean does that parsing. Any caller that wants a "most viewed" or "most replied" ordering has to write a comparator, pick a parse method and decide what a null or junk value means. Two screens will probably decide differently. The gap belongs to this bean, because it is the only thing that knows these fields are numbers stored as text.

The obvious home would be ListBean itself, as an int getter per count or a few static Comparator fields. The class comments rule that out. Neither class declares serialVersionUID, so the runtime derives one from the class shape, and whole pages are meant to survive Java serialization. The derived value takes in non-private methods, non-private fields and whether a static initializer exists, not just instance fields. A public getViewsCount on ListBean, or a static comparator field that brings in a class initializer, would change ListBean's derived UID. Every stored page would then fail to load. Adding a public method to the outer class would do the same to BbsTopicListBean.

So the orderings go in a separate static nested class, TopicOrder, which is not Serializable. A nested class is compiled as its own class and adds nothing to its enclosing class's derived UID. TopicOrder reads only the public getters of ListBean, so the compiler has no reason to generate synthetic accessor methods inside ListBean. That keeps both existing classes exactly as they are, field for field and method for method. Another topic class already exposes a BbsTopicListBean.ListBean through getTopicInfo and setTopicInfo. Those signatures are untouched, and a single topic taken from there can be compared with the same comparators.

TopicOrder provides four Comparator<ListBean> constants: BY_VIEWS, BY_REPLIES, BY_MEMBERS and BY_POPULARVALUE. Each sorts ascending. Each one delegates to compareCounts, which parses both values with parseCount and compares them with Long.compare. I parse into long, not int, because popularity or view totals on a busy board could plausibly pass the int range, and long costs nothing here. parseCount trims the text first. A null value, an empty value, or anything Long.parseLong rejects counts as 0. That is the least surprising choice for a list: a topic with a missing count sorts with the zero-count topics instead of throwing in the middle of a sort. The constructor is private because the class only holds constants and static helpers.

For the common case there is sortDescending(ArrayList<ListBean>, Comparator<ListBean>). It wraps the given order in Collections.reverseOrder and calls Collections.sort. It takes ArrayList to match what getList returns, and a null list is simply left alone, since a page parsed from an empty response may have no list at all. Collections.sort is stable, so topics with equal counts keep the order the server sent them in. That matters because the server's order probably already reflects its own sort field.

Two examples with views. Take one topic with views "9" and another with "10". Under the present fields, the only ready comparison is String.compareTo, which puts "10" before "9" in ascending order, because '1' is less than '9'. With BY_VIEWS, parseCount gives 9 and 10, so "9" sorts first ascending. sortDescending puts the "10" topic at the top. Second example: a topic with views " 42 " and another with views null. Today, a caller parsing with Integer.parseInt would throw on both, on the spaces and on the null. Under the new helper, the first becomes 42 and the second becomes 0, so descending order gives the 42 topic first.

One behaviour needs saying in the comments. getList returns the held list itself, and sortDescending sorts in place. Sorting getList() therefore reorders the page held by the bean. That is usually what a screen wants, but the getList comment should say so. The outer class comment should also record why the orderings sit in their own class, so that nobody later "tidies" them into ListBean and silently breaks stored pages. The field comment on ListBean keeps its warning about text comparison and now points to TopicOrder.

The imports grow by Collections and Comparator, both from java.util next to the existing ArrayList import. Nothing else in the file changes: the field names that a JSON mapper probably fills by reflection stay as they are, getters return the same strings, and no field, method or initializer is added to either serializable class.

A test should pin several things down. BY_VIEWS orders "9" before "10" ascending. sortDescending on ["3", "10", "9"] yields "10", "9", "3". Null, "", "abc" and " 7 " parse to 0, 0, 0 and 7. Two topics with equal counts keep their original relative order after sortDescending. sortDescending(null, BY_VIEWS) does nothing. A serialization round trip of a page with a populated list should still work. Ideally ObjectStreamClass.lookup should also report the same serialVersionUID for both bean classes as it did before, which would catch anyone later moving the helpers into the serializable classes.

@@ -3,12 +3,16 @@
  * of string fields with accessors. Both the outer class and ListBean implement Serializable, so a
  * whole page, list included, can be written with Java serialization. Neither declares
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
- * field makes earlier serialized copies fail to load.
+ * field makes earlier serialized copies fail to load. The derived value also covers non-private
+ * methods and static initializers, which is why numeric orderings of topics live in the separate,
+ * non-serializable TopicOrder class rather than in either bean.
  */
 package com.elvetor.allchinabuy.http.bean.bbs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BbsTopicListBean implements Serializable{
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this bean.
+     * Returns the held list itself, so changes made through it alter this bean. Sorting it with
+     * TopicOrder.sortDescending therefore reorders this page in place.
      */
     public ArrayList<ListBean> getList() {
         return list;
@@ -64,7 +69,8 @@
 
         /**
          * All eleven fields are strings, including counts such as members, replies and views, so
-         * sorting by them needs parsing first; compared as text, "9" orders after "10".
+         * sorting by them needs parsing first; compared as text, "9" orders after "10". TopicOrder
+         * holds comparators that parse them as numbers.
          */
         private String backgroundimgapp;
         private String content;
@@ -166,4 +172,69 @@
             this.views = views;
         }
     }
+
+    /**
+     * Orderings of topics by their count fields, parsed as numbers rather than compared as text.
+     * A null, blank or unparsable count is treated as 0. This class is deliberately not
+     * Serializable and uses only public getters, so it leaves the serialVersionUID derived for
+     * ListBean and for the outer class unchanged.
+     */
+    public static final class TopicOrder {
+
+        public static final Comparator<ListBean> BY_VIEWS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareCounts(a.getViews(), b.getViews());
+            }
+        };
+
+        public static final Comparator<ListBean> BY_REPLIES = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareCounts(a.getReplies(), b.getReplies());
+            }
+        };
+
+        public static final Comparator<ListBean> BY_MEMBERS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareCounts(a.getMembers(), b.getMembers());
+            }
+        };
+
+        public static final Comparator<ListBean> BY_POPULARVALUE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareCounts(a.getPopularvalue(), b.getPopularvalue());
+            }
+        };
+
+        private TopicOrder() {
+        }
+
+        /**
+         * Sorts the given topics in place, largest count first. The sort is stable, so topics
+         * with equal counts keep their current order. A null list is left alone.
+         */
+        public static void sortDescending(ArrayList<ListBean> topics, Comparator<ListBean> order) {
+            if (topics != null) {
+                Collections.sort(topics, Collections.reverseOrder(order));
+            }
+        }
+
+        static int compareCounts(String a, String b) {
+            return Long.compare(parseCount(a), parseCount(b));
+        }
+
+        static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
